The recent devices list grows without end: every device a user ever connects to stays saved until it is removed by hand, so the few in actual use get buried. Whoever creates the device settings should be able to set how many recents are kept, with the ones furthest back dropped when the list is saved. Favorites stay unlimited, and without a limit nothing changes.

Both lists work the same way today: a change reads the current list, builds a new one with the device at the front or removed, and writes it back as one comma-joined string. Nothing in that cycle bounds the length. `setRecentDevices` joins whatever it is given and saves it under `recentDevice`, and only an empty list is treated differently, by deleting the key. For favorites that is right, because the user picks them. Recents build up as a side effect of use, so they are the list that needs a bound.

The right number depends on the app and its screen, so I make it an optional constructor parameter, `maxRecentDevices`, which defaults to null, meaning no limit. It goes last, so the dependency injection module, which passes two positional arguments, still compiles and gets the unlimited behaviour it has now. A built-in constant would be shorter, but it would silently cut lists that users already have saved. A limit of zero or less makes no sense for this list: zero would delete the key on every save, and a negative count would only fail later inside `take`. I reject both with `require` at construction, where the mistake is easy to trace.

I apply the limit in `setRecentDevices` and not in each public function that changes the recents. That function is where the `recentDevice` value is written, so adding, selecting and removing should all get the same rule without repeating it. New devices go to the front, so keeping the first entries drops the ones furthest back. Say the recents are "Watch B", "Watch A" and "Watch C" is added. The present code saves "Watch C,Watch B,Watch A". With a limit of 2 the new code saves "Watch C,Watch B", and with no limit it saves the same three names as before. `setFavoriteDevices` stays as it is.

There are a few edges. A saved list that is already longer than a newly chosen limit is not shortened when the object is created; it shrinks the next time the recents are written. I accept that, because trimming in the constructor would turn merely creating the object into a write to the user's data. The stored format is still a comma-joined string under the same key. A device name containing a comma already reads back as separate entries, so each piece would count towards the limit; that quirk is old and I leave it alone. Since a positive limit never empties a non-empty list, the branch that deletes the key still fires only when there is nothing to save.

Tests should pin down that a limit of 2 keeps the two front entries after a third device is added, that selecting an unlisted device also pushes out the last one, that favorites can exceed the limit, and that a zero limit is refused. The existing test, which builds the class with two arguments and expects "Watch B" before "Watch A", should pass untouched.

@@ -2,6 +2,8 @@
  * Keeps two ordered device lists, favorites and recents, each stored as one comma-joined string
  * under its own key in the primary store. Each change reads the current list, builds a new one
  * with the device at the front or removed, and writes it back. An empty list deletes the key.
+ * The recents can be given a maximum length; writing them then drops the entries at the end that
+ * exceed it. The favorites are never shortened.
  * Reading splits on commas, so a device name that contains a comma comes back as separate entries.
  */
 package app.settings4
@@ -11,11 +13,21 @@
 
 /**
  * Saves the favorite and recent devices
+ *
+ * @param maxRecentDevices how many recent devices are kept when the list is saved, counted from
+ * the front; null keeps all of them
  */
 class DeviceSettings(
 	settingsFactory: SettingsFactory,
 	logger: Logger,
+	private val maxRecentDevices: Int? = null,
 ) : BaseSettings(settingsFactory, logger) {
+
+	init {
+		require(maxRecentDevices == null || maxRecentDevices > 0) {
+			"maxRecentDevices must be positive, but was $maxRecentDevices"
+		}
+	}
 
 	fun addFavorite(device: String) {
 		// A device already in favorites is left where it is; selectDevice is what moves it to the
@@ -85,16 +97,24 @@
 			settings.remove("favoriteDevice")
 		}
 
-	private fun setRecentDevices(devices: List<String>) =
-		if (devices.isNotEmpty()) {
+	private fun setRecentDevices(devices: List<String>) {
+		// New devices are put at the front, so the entries cut off here are the ones furthest back.
+		// A saved list that is already too long is shortened by the next write, not on reading.
+		val keptDevices = if (maxRecentDevices == null) {
+			devices
+		} else {
+			devices.take(maxRecentDevices)
+		}
+		if (keptDevices.isNotEmpty()) {
 			saveString(
 				key = "recentDevice",
-				value = devices.joinToString(","),
+				value = keptDevices.joinToString(","),
 				store = settings
 			)
 		} else {
 			settings.remove("recentDevice")
 		}
+	}
 
 	companion object
 }
